The answer-sheet list can already build section headings that include each section's intro text. Nothing outside the adapter can switch that on, though, so every heading shows only the title and question count. Callers need a way to choose the heading style, with the list refreshing when they change it. A section with no intro should not end up with stray text in its heading.

The adapter keeps a private `displayMode` that starts at 0 and is never assigned anywhere. `bindSection` branches on it. Mode 0 builds the section number, the title and "(N题)". Any other mode appends `item.getInfo().getIntro()` straight after "题" and before the closing bracket. That second branch is written out in full, but nothing can reach it. The constructor takes only the sections and the answers map, and the only public setter is `setListener`. A screen that wants the scoring rules or question-type notes in each heading cannot get them.

The plain fix is a public setter next to `setListener`, plus a getter so a caller can read the mode back. Changing the mode only matters if rows that are already bound rebuild their headings. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. If the value does not change, it returns early so no needless rebind happens. A constructor argument is the other obvious choice, but it would change the signature every caller uses today. It would also fix the mode for the adapter's whole life. A setter leaves today's callers alone and keeps 0 as the default.

Once the intro branch can run, its weak spot shows. It concatenates whatever `getIntro()` returns. The intro is probably a String that some sections leave null or empty. A null intro would put the literal "null" inside the bracket. So I am folding the two duplicated branches into one. The heading is built once up to the question count, and the intro is appended only when the mode is not 0 and the intro is non-null and non-empty. Then the closing bracket goes on. Mode 0 output stays exactly as it is now. The comment above the title code says what mode 0 and other modes do, so I am updating it to mention the empty-intro case.

Take a section at position 1 titled "单选题" with 20 questions and intro "每题2分". With the default mode, both now and afterwards, the heading is toChineseNumeral(2) followed by "、单选题(20题)". After `setDisplayMode(1)` it becomes toChineseNumeral(2) followed by "、单选题(20题每题2分)". The same section with a null intro gives "…(20题)" in mode 1 instead of "…(20题null)". A test should check four things. Mode 0 output is unchanged. Mode 1 appends the intro. Mode 1 with a null or empty intro adds nothing. Setting the same mode twice does not trigger a rebind.

Everything else stays as it is: the nine-column grid, the nested adapter, the click mapping and the answers map. The field comment describing mode 0 is still accurate.

@@ -48,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 0 keeps headings to the title and question count; any other value also appends each
+     * section's intro text after the count. Rows are rebound so headings update at once.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerSheetResp.AnswerQuestionList item) {
         bindSection(helper, item);
@@ -58,17 +74,17 @@
         //设置适配器，把题目都展开显示
         final QBDetailedatikaQuestionListAdapter adapter = new QBDetailedatikaQuestionListAdapter(getData(),
                 holder.getAdapterPosition(), item.getList(), answers, questionDetails);
-        String title;
-        if (displayMode == 0) {
-            // Headings number sections in Chinese numerals from position + 1; for example,
-            // position 1 gives toChineseNumeral(2), then the section title and its question count.
-            // Mode 0 leaves out the intro text, while any other mode appends it after the count.
-            title = FormatUtils.toChineseNumeral(holder.getAdapterPosition() + 1) + "、" + item.getInfo().getTitle() +
-                    "(" + item.getList().size() + "题" + ")";
-        } else {
-            title = FormatUtils.toChineseNumeral(holder.getAdapterPosition() + 1) + "、" + item.getInfo().getTitle() +
-                    "(" + item.getList().size() + "题" + item.getInfo().getIntro() + ")";
+        // Headings number sections in Chinese numerals from position + 1; for example,
+        // position 1 gives toChineseNumeral(2), then the section title and its question count.
+        // Mode 0 leaves out the intro text, while any other mode appends it after the count
+        // when the section has a non-empty intro.
+        String title = FormatUtils.toChineseNumeral(holder.getAdapterPosition() + 1) + "、" + item.getInfo().getTitle() +
+                "(" + item.getList().size() + "题";
+        String intro = item.getInfo().getIntro();
+        if (displayMode != 0 && intro != null && !intro.isEmpty()) {
+            title += intro;
         }
+        title += ")";
         holder.setText(R.id.tv_qb_datika_type_title, title);
         RecyclerView rclv = holder.getView(R.id.rclv_qb_datika_question_list);
         // Nine columns per grid row, so a section of 20 questions fills three grid rows of 9, 9
